A stream that stutters on the network ends the video. Today any MediaPlayer error is left unhandled, so it runs into completion and the player shows the end-of-video state, even though a reconnect would usually work. Network sources (http, https, rtsp) should recover on their own. The engine should reopen the source a few times with a growing pause and continue from where playback stopped, showing loading meanwhile.

Local files, unsupported or malformed media, and a source that keeps failing should still end in completion as before. Volume and zoom must survive a reconnect.

The module builds one MediaPlayer per load() and sets prepared, completion and info listeners on it, but no error listener. As the class javadoc says, MediaPlayer then treats every error as unhandled and calls onCompletion, which reports stateMachine(5). To the player, a dropped connection at minute ten of a stream looks exactly like the end of the video. Nothing in the module can resume, because a MediaPlayer in the error state is unusable and load() is the only way to get a fresh one.

I want an error listener that decides whether a failure is worth retrying. If it is, the listener returns true, so MediaPlayer does not go on to onCompletion. It reports stateMachine(4), the same code load() already uses for loading, so the view shows its loading state. After a delay it opens the source again and seeks to the last known position once the new player is prepared. If the failure is not worth retrying, the listener returns false and the old path applies: onCompletion fires and the player gets 5, exactly as today.

load() takes a SurfaceView and resets everything, and it must keep doing so for the caller. So I split it. A private openPlayer(resumeAt) holds the player construction: listeners, display, data source, stateMachine(4) and prepareAsync. load() becomes the fresh start. It cancels any pending retry, stores the surface holder, zeroes the retry count and the last position, restores default volume and scaling, and then calls openPlayer(0). A retry calls openPlayer(lastPosition). I do not reuse release() inside openPlayer, because release() now also cancels retries. A small releasePlayer() does the bare release and clears prepared, and both release() and openPlayer use it. The comment about releasing the earlier player first moves into openPlayer, where it remains true.

The retry needs state that today lives only inside a single call. The surface came in as a parameter to load(), so I keep a surfaceHolder field. load() fills it, and setDisplay(SurfaceHolder) updates it, so a surface recreated later is the one a retry attaches. Volume and the scaling mode from zoomScreen are likewise pushed into the current player only. A reconnect would silently undo a mute or a crop, so setVolume and zoomScreen now also store their values. openPlayer applies them after setDataSource, which is where setVideoScalingMode becomes legal. load() resets them to 1.0 and "none", which is what a brand-new MediaPlayer has today, so a fresh load behaves as before.

Which failures to retry? Only network sources make sense. I cannot reuse the "://" check, because it also matches file:// and content:// URIs, which a reconnect will not fix. A static isNetworkPath lower-cases the path with Locale.ROOT and accepts http://, https:// and rtsp://. A null path is not a network path, so the existing note holds: a null path throws at currentPath.contains and the catch turns that into 5. I also exclude the extras MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, since those describe the media and not the connection. Everything else, including MEDIA_ERROR_IO and the server-died code, is retried.

The budget is MAX_RETRIES = 3 per load(). The delay is RETRY_DELAY_MS times the attempt number: 1000, 2000, then 3000 ms. I considered refilling the budget whenever a retry prepares successfully. But a source that prepares and then immediately fails would then loop forever, so the budget only refills on a new load(). After the third retry fails, the next error finds retryCount == 3, returns false, and the player gets 5.

Scheduling uses a Handler on the main looper, posting a single retryTask Runnable. This avoids tearing down and rebuilding the MediaPlayer from inside its own error callback, and it gives one object to remove with removeCallbacks. A failed player may report more than one error before the retry runs. A retryPending flag makes the second report return true without posting another task, and retry() clears that flag before it calls openPlayer. That way an error from the new player is judged afresh.

Where the player resumes matters most. In the error state getCurrentPosition is not legal, so I cannot ask the failed player. Instead getCurrentPosition() records lastPosition each time it is called while prepared. It is probably polled by the progress UI, so the value stays fresh. seekTo also records the target. The onPrepared listener seeks to resumeAt before reporting 6, so the view's prepared state starts from the old point. resumeAt is a parameter the lambda only reads, so it is effectively final.

While a retry is pending, prepared is false, so every control does nothing, as documented. The one exception is deliberate. A recovering flag, set from the scheduled retry until onPrepared, cancellation or a final failure, lets getCurrentPosition return lastPosition instead of 0, so the progress bar does not jump to the start during a reconnect. The same flag lets seekTo store the user's target as the new resume point. I update the prepared field's javadoc to say so.

User actions must not be undone by a pending retry. stop(), reset() and release() all call cancelRetry(), which removes the task and clears both flags. Otherwise a user who stops playback during a reconnect would see it restart a few seconds later. reset() cancels even when it finds no player. load() cancels too, so an old source's retry cannot replace a new one.

The catch in openPlayer also goes through scheduleRetry(0). If a retried setDataSource or prepareAsync throws for a network path, it counts as one more attempt rather than ending playback. On a first load of a network path an exception now also leads to a retry instead of an immediate 5; that is the point of the feature. For local paths and a null path, the catch still ends in 5.

Take an example. A stream "https://host/v.m3u8" is playing, and the progress poll last read 95000 ms when the player reports what 1, extra -1004. Today onCompletion fires and the view receives 5. With the new lines, onError returns true, retryCount becomes 1, and the view receives 4. One second later a new player opens the same URL, seeks to 95000 in onPrepared, and reports 6. If the same happens with "file:///sdcard/a.mp4", isNetworkPath is false, onError returns false, and the view receives 5 as before. So does an https source whose error carries extra -1010.

The class javadoc's sentence about errors ending in completion has to change to describe retrying, and the imports need Handler, Looper and Locale. A test should pin down several things. Local and file:// sources still end in 5. Malformed and unsupported extras are not retried. There are exactly three retries with delays of 1000, 2000 and 3000 ms before 5. The resume seek lands on the last polled or sought position. Volume and scaling are reapplied to the new player. stop() or release() during the delay prevents any reopen. A fresh load() gets a full budget and default volume.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -20,12 +22,14 @@
 import com.zxy.video.impl.VideoModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The video engine, on Android's MediaPlayer. load() prepares asynchronously and reports to the
- * player: stateMachine(4) while loading or buffering, 6 once prepared, 5 on completion (a playback
- * error ends in completion too, as MediaPlayer does when no error listener handles it).
+ * player: stateMachine(4) while loading or buffering, 6 once prepared, 5 on completion. A playback
+ * error on an http, https or rtsp source is retried a few times from the last known position and
+ * reported as 4; other errors, and a failure once the retries are used up, end in completion too.
  */
 public class AliVideoModule implements VideoModule {
     private final ZXYVideoPlayer zxyVideoPlayer;
@@ -37,11 +41,43 @@
     private MediaPlayer mediaPlayer;
     private String currentPath;
     /**
+     * Network errors are retried this many times per load() before ending in completion.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before a retry grows by this much with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retry;
+    /**
      * True from onPrepared until stop, reset or release. While false, the getters return 0 or null
-     * and the controls do nothing.
+     * and the controls do nothing, except that during a retry getCurrentPosition returns the
+     * resume position and seekTo moves it.
      */
     private boolean prepared;
     private float speed = 1.0f;
+    /**
+     * The holder from load or setDisplay, attached again to the player of each retry.
+     */
+    private SurfaceHolder surfaceHolder;
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * True from a scheduled retry until the new player is prepared, the retries run out or the
+     * retry is cancelled.
+     */
+    private boolean recovering;
+    /**
+     * The last position read or sought while prepared; a retry resumes there.
+     */
+    private long lastPosition;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * -1 until zoomScreen chooses a mode.
+     */
+    private int scalingMode = -1;
 
     public AliVideoModule(ZXYVideoPlayer zxyVideoPlayer, Context context) {
         this.zxyVideoPlayer = zxyVideoPlayer;
@@ -62,6 +98,9 @@
 
     @Override
     public void setVolume(float left, float right) {
+        // Kept so that a retry's new player plays at the same volume.
+        leftVolume = left;
+        rightVolume = right;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
@@ -69,14 +108,36 @@
 
     @Override
     public void load(SurfaceView surfaceView) {
+        // A new load starts afresh: no resume position, a full retry budget, and the default volume
+        // and scaling of a new MediaPlayer.
+        cancelRetry();
+        surfaceHolder = surfaceView != null ? surfaceView.getHolder() : null;
+        retryCount = 0;
+        lastPosition = 0;
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
+        scalingMode = -1;
+        openPlayer(0);
+    }
+
+    private void openPlayer(long resumeAt) {
         // Releases the earlier player first, so its listeners can no longer report.
-        release();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            recovering = false;
+            if (resumeAt > 0) {
+                // Seeks before reporting 6, so the prepared state starts where the failed player
+                // stopped.
+                mp.seekTo((int) resumeAt);
+            }
             zxyVideoPlayer.stateMachine(6);
         });
         mediaPlayer.setOnCompletionListener(mp -> zxyVideoPlayer.stateMachine(5));
+        // Returning true skips onCompletion while a retry is on its way; false leaves the error to
+        // end in completion.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> scheduleRetry(extra));
         // Buffering start reports 4, while buffering end goes to the view's preparedState rather
         // than to a state code.
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -90,8 +151,8 @@
         try {
             // With no surface, the player runs without a picture until setDisplay gives it a
             // holder.
-            if (surfaceView != null) {
-                mediaPlayer.setDisplay(surfaceView.getHolder());
+            if (surfaceHolder != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
             }
             // A null path throws here; the catch turns that into 5.
             if (currentPath.contains("://")) {
@@ -99,13 +160,61 @@
             } else {
                 mediaPlayer.setDataSource(currentPath);
             }
+            // Scaling is accepted only once a data source is set.
+            if (scalingMode != -1) {
+                mediaPlayer.setVideoScalingMode(scalingMode);
+            }
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             // Reported before prepareAsync, which returns at once; 6 follows from onPrepared.
             zxyVideoPlayer.stateMachine(4);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("AliVideoModule", "load " + currentPath, e);
-            zxyVideoPlayer.stateMachine(5);
-        }
+            // A network source that fails to open counts as one more retry.
+            if (!scheduleRetry(0)) {
+                zxyVideoPlayer.stateMachine(5);
+            }
+        }
+    }
+
+    /**
+     * For a network source with retries left, reports 4 and opens the source again after a growing
+     * delay, resuming at the last known position. Returns false otherwise, so the error ends in
+     * completion.
+     */
+    private boolean scheduleRetry(int extra) {
+        if (retryPending) {
+            // The failed player reported again before its retry ran.
+            return true;
+        }
+        if (retryCount >= MAX_RETRIES || !isNetworkPath(currentPath)
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            recovering = false;
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        recovering = true;
+        prepared = false;
+        zxyVideoPlayer.stateMachine(4);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void retry() {
+        retryPending = false;
+        openPlayer(lastPosition);
+    }
+
+    /** Only these sources can recover by reconnecting; file:// and content:// cannot. */
+    private static boolean isNetworkPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("rtsp://");
     }
 
     /** Before the player is prepared this does nothing: the prepared state starts it. */
@@ -127,6 +236,8 @@
 
     @Override
     public void stop() {
+        // A pending retry is dropped too, so a stopped source is not opened again.
+        cancelRetry();
         if (prepared) {
             // A stopped MediaPlayer has to be prepared again, so the flag is cleared until a new
             // load.
@@ -137,6 +248,7 @@
 
     @Override
     public void reset() {
+        cancelRetry();
         if (mediaPlayer != null) {
             // The object is kept, so playerIdinited stays true.
             mediaPlayer.reset();
@@ -146,11 +258,22 @@
 
     @Override
     public void release() {
+        cancelRetry();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        recovering = false;
     }
 
     @Override
@@ -166,7 +289,12 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (!prepared) {
+            // During a retry the resume position stands in, so progress does not jump to 0.
+            return recovering ? lastPosition : 0;
+        }
+        lastPosition = mediaPlayer.getCurrentPosition();
+        return lastPosition;
     }
 
     @Override
@@ -174,11 +302,17 @@
         if (prepared) {
             // Values over 2147483647 ms overflow in the int cast.
             mediaPlayer.seekTo((int) msec);
+            lastPosition = msec;
+        } else if (recovering) {
+            // Becomes the resume position of the pending retry.
+            lastPosition = msec;
         }
     }
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
+        // Kept for the player of a later retry.
+        this.surfaceHolder = surfaceHolder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
@@ -221,10 +355,11 @@
 
     @Override
     public void zoomScreen(boolean up) {
-        if (mediaPlayer != null) {
-            // up crops to fill the surface; otherwise the whole frame is fitted.
-            mediaPlayer.setVideoScalingMode(up ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        // up crops to fill the surface; otherwise the whole frame is fitted. Kept for a retry.
+        scalingMode = up ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVideoScalingMode(scalingMode);
         }
     }
 }
